Rotating the device or any other activity recreation throws away the tip page the user was reading. The guide jumps back to the introduction and the drawer pops open again, as if the app had just been launched. The page on screen should survive recreation. The drawer should open automatically only on a real first start, so readers are not pulled away from a long page.

Right now onCreate always sets infoText to the introduction and then calls drawer.openDrawer(GravityCompat.START), whether or not there is a savedInstanceState. The text of a page chosen in the drawer exists only in the TextView. A plain TextView probably does not keep its text across recreation unless it is set to freeze it. So after a rotation the new activity shows the introduction again. Take a user who picked nav_slideshow, closed the drawer by that selection and rotated the phone. Today they see the introduction with the drawer open. After the change they see the slideshow runner tips and the drawer stays as it was, closed.

I want to restore the page by saving the TextView's current text in onSaveInstanceState and putting it back in onCreate. The file suggests another route: store the selected item id and feed it back through onNavigationItemSelected. That route has side effects. Every page branch calls showAdAfterSelection, so a rotation would count toward an interstitial and could even show one. It also closes the drawer unconditionally. And the introduction shown at first launch has no selection behind it. Saving the CharSequence avoids all of that and needs no second copy of the long page strings. The ad counters stay untouched, which keeps the existing comment about them resetting on recreation true.

The restore goes after the introduction is set, guarded by savedInstanceState being non-null and containing the key. A missing key just leaves the introduction in place. The drawer call gets wrapped in a savedInstanceState == null check. DrawerLayout probably saves and restores its own open state, so a drawer that was open before rotation reopens by itself. Forcing it open in onCreate would override a drawer the user had closed. I also update the comment above that call so it no longer claims the drawer opens on every start.

Nothing callers rely on changes. Home starts MainActivity with a plain intent and no saved state, so the first screen is still the introduction with the drawer open. A fresh launch followed by onBackPressed therefore still closes the drawer first, as the existing Robolectric test expects. The key is only for the saved Bundle of this activity. It is a private constant, so no other file and no stored format depends on it.

A test should cover the following. Select nav_manage, close the drawer, recreate the activity through Robolectric, and assert that infoText starts with the Vector-free multiplier tip text, i.e. equals the nav_manage string. It should also assert that the drawer is not open. A second case recreates right after launch and checks that the introduction is still shown. Both cases should confirm that recreation by itself shows no interstitial.

@@ -55,6 +55,13 @@
 		// entry shows; the leading newlines leave blank lines above the text.
 		infoText.setText("\n\n\n\n\nThis a new unofficial guide for the game Despicable Me: Minion Rush. This app has put together a list of tips and secrets for the game. Some of the information provided are not going to be new to veteran fans of the game but these tips will surely improve a beginner's game style when playing the game. So check this out now and find your way to become the game's pro player while having alot of fun.");
 
+		// After a recreation, such as a rotation, put back the page the user was reading instead
+		// of starting over at the introduction.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_TEXT))
+		{
+			infoText.setText(savedInstanceState.getCharSequence(STATE_INFO_TEXT));
+		}
+
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		// The toggle ties the drawer to the toolbar's navigation button; calling syncState after
 		// registering it makes the icon match the drawer's current state.
@@ -64,9 +71,12 @@
 
 		NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
-		// Opening the drawer at start puts the page list in front of the user right away, on top
-		// of the introduction.
-		drawer.openDrawer(GravityCompat.START);
+		// Opening the drawer on a fresh start puts the page list in front of the user right away,
+		// on top of the introduction; after a recreation the drawer keeps whatever state it had.
+		if (savedInstanceState == null)
+		{
+			drawer.openDrawer(GravityCompat.START);
+		}
 
 	}
 
@@ -215,6 +225,18 @@
 		startAppAd.onPause();
 	}
 
+	/** Key under which the text of the page on screen is kept across recreation. */
+	private static final String STATE_INFO_TEXT = "infoText";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeping the text itself, rather than the drawer item id, also covers the introduction
+		// shown at start and does not replay a selection, so no ad counter moves.
+		outState.putCharSequence(STATE_INFO_TEXT, infoText.getText());
+	}
+
 	/**
 	 * Each call advances both counters and shows an interstitial only when eventCount becomes
 	 * even; either inner branch makes the same showAd call.
